The check list lines up its name column badly. The left offset is measured with a plain default paint rather than the text style the rows actually use, and that measurement is then converted as if it were in dp. The result is based on the whole screen width rather than the list's own width. It is only applied when a row is first inflated, so recycled rows keep whatever offset they had before. I want every row, new or recycled, to sit at the same offset. That offset should come from the real row text size and the list's real width, and it should follow the names when the data changes.

Today the left margin of the name block is worked out inside the inflation branch of getView. When convertView is null, the code creates a fresh default Paint and measures the first item name with it, then the rest of the list. It keeps the largest width in maxNameWidth. Next it runs that float through DisplayUtils.dp2Px((int)maxNameWidth) and computes (screenWidth / 2) - margin - (nameWidth/2), clamped to at least margin. It sets a new RelativeLayout.LayoutParams with that leftMargin and ALIGN_PARENT_LEFT on rl_check_list_info. The else branch only reads the holder back from the tag.

Several things are wrong with that, and they share one root: the layout is tied to the inflation event rather than to the data and to the space the list really has.

The first problem is the measurement itself. A default Paint has its own fixed text size and the default typeface. It knows nothing about the size, font or user font scale the name TextView is inflated with. The number it returns is in pixels, yet the code passes it to dp2Px as though it were a dp value, so it gets scaled by density a second time. The name width in the formula is therefore an estimate built from a different paint and then rescaled. On a dense screen it can be off by a lot in either direction.

The second problem is the width used. screenWidth is the display width captured once in the constructor by getScreenSie. It is not the width of the list the rows live in. Any padding on the list, or a list narrower than the screen, pushes the "centred" block off centre. A width that changes after construction, for example after rotation, is never picked up.

The third problem is recycling. The margin is only set on freshly inflated rows. If CheckAllActivity changes names and calls notifyDataSetChanged, recycled rows keep their old params. Newly inflated rows measure the current names. The column can end up with rows at two different offsets, and the loop also runs over the whole list again each time the list happens to inflate another row.

I want a single shared margin per combination of data and width, applied to every row on every bind. I do not want to recompute it on each getView, because measuring every name on every bind is wasteful for a list that rebinds on scroll. I also do not want to compute it in the constructor. At that point no row exists yet, so there is no real text paint to measure with, and the list has no width yet. So the adapter keeps nameLeftMargin, with -1 meaning "work it out again", plus nameMarginWidth, the width it was worked out for. Overriding notifyDataSetChanged resets nameLeftMargin to -1 before calling super. The next bind then measures the current names, and every row converges on that value as it is rebound.

The measurement uses holder.nameView.getPaint(), the row's own text paint. It already carries the inflated text size, typeface and scale, and it returns pixels, so the name width goes into the formula without any further dp2Px conversion. The margin constant stays DisplayUtils.dp2Px(24), as before. The formula becomes availableWidth / 2f - margin - nameWidth / 2f with the same clamp to margin. I use float division here instead of the old integer halves, which only moves the result by a pixel at most.

For the available width I take the parent's width minus its left and right padding. The row's left margin is measured inside the row, and the row spans the list's content area. When the parent has not been laid out yet and reports a width of zero or less, I fall back to screenWidth. That keeps the old constructor-captured value useful and keeps getScreenSie meaningful. When the real width later becomes known and differs, nameMarginWidth no longer matches, the margin is recomputed, and rows pick up the new value as they rebind. The same check covers a width change after a configuration change in a list that outlives it.

To keep binding cheap, the holder remembers appliedLeftMargin, starting at -1. It also keeps a reference to rl_check_list_info, looked up once at inflation instead of with findViewById on each bind. If a recycled row already has the current margin, setLayoutParams is skipped, which avoids requesting a layout on every scroll step. When the margin does differ, I build the params the same way the old code did: WRAP_CONTENT for both dimensions, ALIGN_PARENT_LEFT, and the computed leftMargin. Rows therefore look structurally the same as before; only the offset value changes.

The holder is now created only in the inflation branch. The old code created a new ViewHolder on every call and then threw it away for recycled views. The ViewHolder comment about being stored as the tag at inflation and read back for recycled rows stays true. The status switch and the colour logic are untouched.

Two comments become false and need rewording. One is the file header, which says the names are measured when a new row is inflated, using the screen width from the constructor. The other is the javadoc on screenWidth, which says getView uses it for the margin. It is now only a fallback. The Chinese formula comment moves with the calculation and names the usable width instead of the screen width. The two diagnostic log calls, one per measured name and one for the longest, stay in the measuring helper, so the log output keeps its shape, though it now appears once per recomputation instead of once per inflation.

On edge cases: the old loop read get(0) before looping, which requires a non-empty list. Starting from 0f and looping from index 0 avoids that. A ListView would not normally bind rows for an empty adapter anyway. An over-long name still clamps to margin, exactly as before. The constructor signature, getScreenSie and the public adapter methods are unchanged, so new SecurityCheckAdapter(this, checkItems) in CheckAllActivity behaves as it does now, apart from where the names sit.

For a worked example, take a 1080 px wide screen at density 3, so dp2Px(24) is 72. Say the default paint measures the longest name at 60 px. The current code turns that into dp2Px(60) = 180 and gets 540 - 72 - 90 = 378 as the left margin. With the new lines, if the row's own text paint measures the same name at 200 px and the list spans the full 1080 px, the margin is 540 - 72 - 100 = 368. If the longest name measured 900 px, the raw value would be 540 - 72 - 450 = 18, which is below 72, so both versions clamp to 72.

A test should check three things. After notifyDataSetChanged with a longer name, a recycled row gets the new smaller margin rather than keeping the old one. Two rows bound from the same data always report the same leftMargin on rl_check_list_info. When the parent width is zero, the result matches the screenWidth-based formula, and it switches to the parent's padded width once that is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Lists CheckItem entries, each with a name and a status that is shown as a background mark, a
- * progress spinner or nothing, depending on isFinish(). When getView inflates a new row, it
- * measures every item name and uses the screen width captured by the constructor to place the name
- * block. Text colour follows isTesting().
+ * progress spinner or nothing, depending on isFinish(). Every row, new or recycled, places the name
+ * block at one shared left margin derived from the widest item name, measured with the row's own
+ * text paint, and from the usable width of the list (the screen width captured by the constructor
+ * while the list has no width yet). The margin is worked out once and reused until the data or the
+ * width changes. Text colour follows isTesting().
  */
 package com.evvolor.pronetcut.adapter;
 
@@ -43,10 +45,19 @@
 	private List<CheckItem> items;
 	private float maxNameWidth;
 	/**
-	 * Filled once by getScreenSie in the constructor; getView uses it to work out the left margin.
+	 * Filled once by getScreenSie in the constructor; getView falls back to it for the left margin
+	 * while the list itself has no width yet.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Left margin of the name block in pixels, or -1 when it has to be worked out again.
+	 */
+	private int nameLeftMargin = -1;
+	/**
+	 * The usable list width that nameLeftMargin was worked out for.
+	 */
+	private int nameMarginWidth;
 	public SecurityCheckAdapter(Context context,List<CheckItem> items) {
 		this.context=context;
 		this.items=items;
@@ -55,43 +66,20 @@
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
+		ViewHolder holder;
 		if(convertView==null){
+			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_security_check,null);
 			holder.isFinishView=(TextView) convertView.findViewById(R.id.isFinish);
 			holder.nameView=(TextView) convertView.findViewById(R.id.name);
 			holder.progressBar=(ProgressBar) convertView.findViewById(R.id.pb); 
+			holder.infoLayout=(RelativeLayout) convertView.findViewById(R.id.rl_check_list_info);
 			convertView.setTag(holder);
-			List<CheckItem> checkItems = items;
-			// Runs only when a new row is inflated. The loop finds the widest name as measured by
-			// a default Paint, and because get(0) is read first, the list must not be empty.
-			Paint p=new Paint();
-			float max = p.measureText(checkItems.get(0).getName());
-			for(int i = 1; i < checkItems.size(); i++){
-				String name = checkItems.get(i).getName();
-				float current = p.measureText(name);
-				LogUtils.e("TAG", String.valueOf(current));
-				if(max < current){
-					max = current;
-				}
-			}
-			LogUtils.e("TAG", "最长的："+max);
-			maxNameWidth = max;
-			float margin = DisplayUtils.dp2Px(24);
-			int nameWidth = DisplayUtils.dp2Px((int)maxNameWidth);
-			// 左边距 = (屏幕宽度 / 2) - margin - (名字宽度 / 2)，最小为 margin
-			float x = (screenWidth / 2) - margin - (nameWidth/2);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if(x < margin){
-				x = margin;
-			}
-			RelativeLayout layout_check_list_info = (RelativeLayout)convertView.findViewById(R.id.rl_check_list_info);  
-			 params.leftMargin = (int) (x);
-			 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			 layout_check_list_info.setLayoutParams(params);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// The name block is placed on every bind, so recycled rows follow the current data and width too.
+		applyNameOffset(holder, parent);
 		// Items being tested are drawn white and all others gray-white.
 		if (!items.get(position).isTesting()) {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.graywhite));
@@ -139,6 +127,72 @@
 		ProgressBar progressBar;
 		TextView nameView;
 		TextView isFinishView;
+		RelativeLayout infoLayout;
+		/** Left margin last set on infoLayout, or -1 when none has been set yet. */
+		int appliedLeftMargin = -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Names may have changed, so the margin is worked out again on the next bind.
+		nameLeftMargin = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Places the name block of a row at the shared left margin, working the margin out first when
+	 * the data or the usable width of the list has changed since it was last worked out.
+	 */
+	private void applyNameOffset(ViewHolder holder, ViewGroup parent) {
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(availableWidth <= 0){
+			availableWidth = screenWidth;
+		}
+		if(nameLeftMargin < 0 || nameMarginWidth != availableWidth){
+			maxNameWidth = measureMaxNameWidth(holder.nameView.getPaint());
+			nameLeftMargin = computeLeftMargin(availableWidth, maxNameWidth);
+			nameMarginWidth = availableWidth;
+		}
+		if(holder.appliedLeftMargin == nameLeftMargin){
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = nameLeftMargin;
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		holder.infoLayout.setLayoutParams(params);
+		holder.appliedLeftMargin = nameLeftMargin;
+	}
+
+	/**
+	 * Returns the pixel width of the widest item name as drawn with the given paint, or 0 for an
+	 * empty list.
+	 */
+	private float measureMaxNameWidth(Paint paint) {
+		float max = 0f;
+		for(int i = 0; i < items.size(); i++){
+			String name = items.get(i).getName();
+			float current = paint.measureText(name);
+			LogUtils.e("TAG", String.valueOf(current));
+			if(max < current){
+				max = current;
+			}
+		}
+		LogUtils.e("TAG", "最长的："+max);
+		return max;
+	}
+
+	/**
+	 * Works out the left margin that centres a name block of the given pixel width within the
+	 * available width, never less than the 24dp margin.
+	 */
+	private int computeLeftMargin(int availableWidth, float nameWidth) {
+		float margin = DisplayUtils.dp2Px(24);
+		// 左边距 = (可用宽度 / 2) - margin - (名字宽度 / 2)，最小为 margin
+		float x = (availableWidth / 2f) - margin - (nameWidth / 2f);
+		if(x < margin){
+			x = margin;
+		}
+		return (int) x;
 	}
 
 
